With a stored token, the splash screen starts login as soon as its 500 ms are over, whether or not the OAID lookup has answered. On a slow lookup, login runs before the identifier is set, and if the lookup never answers it may stay unset for the whole session.

Login with a stored token should start only once the identifier is known. The extra wait must be capped at about a second and a half, after which the device ID stands in if no identifier is set. Without a token, the login screen should open as promptly as today. A closed splash must still open nothing.

The splash starts two things when it continues: the OAID lookup and a 500 ms timer. The timer's onFinish cancels the timer and calls login() with no condition at all. The lookup reports through OnSupport, which writes App.OAID and logs it. Nothing connects the two, so the order in which they finish depends on how fast the device answers.

That is the root of the problem. The 500 ms works as a guess at how long the lookup takes, but no line checks that guess. When the answer comes sooner, login sees the identifier; when it comes later, login starts with whatever App.OAID held before, which in a fresh process is probably nothing. The token login request probably carries the identifier, though how the network layer uses App.OAID still has to be checked. Even if it doesn't, starting a session before the app knows its own device identifier is a poor default.

There is a second gap in the same place. App.OAID gets the device ID when the library entry point throws, and again when OnSupport receives a null or unsupported supplier. Neither covers a lookup that simply never calls back. In that case the identifier is never assigned, and the app carries on without one. A wait for the answer therefore needs a limit, and reaching that limit needs the same device ID fallback the other two failures already have.

The simplest idea would be to lengthen the fixed timer. That makes every launch slower, including those where the lookup answers in 50 ms, and it is still only a guess. Calling login() straight from OnSupport would be wrong the other way: a fast answer would cut the splash short, and a missing answer would leave the user stuck on it. So I keep the 500 ms as the minimum display time and add a second, bounded wait that begins only when it is needed.

I also consider one longer timer that polls a flag on each tick. It needs fewer fields, but login would then start on a tick boundary rather than when the answer arrives, and the no-token route would depend on tick arithmetic landing on 500 ms. Two timers, with the second cancelled by the callback, keep the existing 500 ms path exactly as it is and react to the answer at once.

The new step sits between the first timer and login(). It reads the stored token the same way login does. If the identifier has already arrived, or the token is empty, it calls login() immediately. The empty-token case matters because that route only opens LoginActivity and makes no network call, so holding the user back gains nothing. A late answer still stores the identifier for the login screen to use.

Otherwise the step marks itself as waiting and starts the second timer, with OAID_WAIT_TIME at 1500 ms. Whichever comes first ends the wait. If the lookup answers, onOaidReady stores the value, clears the mark, cancels the timer and calls login(). If the limit passes, onFinish clears the mark, fills in the fallback and calls login(). Because both paths clear waitingForOaid before going on, login cannot start twice, even when the answer arrives just after the limit.

The fallback at the limit only applies when App.OAID is empty. App.OAID is held outside the activity, so a splash opened again in the same process can find a good value from an earlier lookup, and replacing that with the device ID would be a step backwards. The value set when the library entry point throws survives for the same reason. An answer that arrives after the limit still overwrites App.OAID, as a late answer does now, so the identifier can change once login is under way. I accept that, because the real identifier is the better value for later requests.

Threads need some care. I can't assume the SDK calls OnSupport on the main thread, while the timer callbacks run there. If the callback wrote App.OAID on its own thread, the limit could expire in between and the two could interleave. So OnSupport only works out the value, logs it with the same text, and hands it over through runOnUiThread. All the waiting state, and the assignment that follows an answer, then live on one thread. If the SDK answers synchronously on the main thread, runOnUiThread runs the code in place, and oaidReady is already true when the 500 ms end.

Take a stored token of "abc" and a lookup that answers 900 ms after the splash continues. Under the present lines login() runs at about 500 ms with App.OAID still unset, and the identifier appears some 400 ms later. Under the new lines the 500 ms timer finds no answer and starts the second wait, and login() runs at about 900 ms with the identifier in place. If the same lookup answers at 200 ms, both versions call login() at about 500 ms with the identifier set.

Now take the same token and a lookup that never answers, in a fresh process where App.OAID starts empty and the library entry point did not throw. Today login() runs at about 500 ms and the identifier stays empty. With the change, login() runs at about 2000 ms with the device ID in its place. With an empty token and that same silent lookup, login() runs at about 500 ms before and after, so the first visit to the login screen is no slower.

Closing the splash needs matching treatment. onDestroy already cancels the first timer, so a splash closed early opens nothing. The second timer needs the same, but cancelling it is not enough: an answer can still be on its way and would find the wait marked as open. Clearing waitingForOaid in onDestroy closes that path. A late answer then only stores the identifier, which is harmless and useful to the next screen. If the activity is recreated mid-wait, the old instance gives up and the new one starts its own cycle.

The cost is clear: a user with a token and a silent lookup waits up to a second and a half longer before login starts. I think that is a fair limit for a splash screen, and a named constant makes it easy to adjust. The tests that build this activity with Robolectric do so through the ordinary lifecycle, which keeps its shape. One that advances the main looper by only 500 ms with a token stored may now have to advance it further, which is the intended difference.

A test should pin down the timing on a paused looper. With a token and no answer, nothing starts at 500 ms and login starts by 2000 ms with the device ID filled in; with an answer in between, login starts exactly once and the later timer adds nothing. Without a token, LoginActivity opens at 500 ms regardless. Two more cases deserve a check: an identifier already held survives the limit, and an answer delivered after the activity is destroyed starts no screen.

@@ -1,12 +1,15 @@
 /*
  * Decides what the app opens first: on a first run it shows the user-protocol dialog and waits for
  * agreement, otherwise it continues at once. Continuing starts the OAID lookup, then a 500 ms
- * timer whose finish runs login. login routes by the stored token, going to MainActivity after a
+ * timer. When that ends, login runs at once if the OAID has arrived or no token is stored;
+ * otherwise it waits for the OAID, up to a limit after which the device ID fills in for a missing
+ * value. login routes by the stored token, going to MainActivity after a
  * successful token login and to LoginActivity otherwise, and closes the splash either way.
  */
 package mh.qiqu.cy.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,7 +32,14 @@
 
 public class SplashActivity extends BaseNoModelActivity<ActivitySplashBinding> {
 
+    // Longest extra wait for the OAID, in milliseconds, counted from the end of the 500 ms timer.
+    private static final long OAID_WAIT_TIME = 1500;
+
     private CountDownTimer countDownTimer;
+    private CountDownTimer oaidTimer;
+    // Both flags are only touched on the main thread.
+    private boolean oaidReady;
+    private boolean waitingForOaid;
 
     @Override
     protected int onCreate() {
@@ -69,7 +79,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                login();
+                waitForOaid();
             }
         };
         countDownTimer.start();
@@ -102,6 +112,45 @@
         }
     }
 
+    private void waitForOaid() {
+        String token = SPUtils.getInstance().getString("token", "");
+        // Without a stored token login makes no network call, so there is nothing to wait for.
+        if (oaidReady || token.isEmpty()) {
+            login();
+            return;
+        }
+        waitingForOaid = true;
+        // Only onFinish matters here as well; onOaidReady cancels the timer if the answer comes.
+        oaidTimer = new CountDownTimer(OAID_WAIT_TIME, OAID_WAIT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                waitingForOaid = false;
+                // A value from an earlier lookup is better than the device ID, so it is kept.
+                if (TextUtils.isEmpty(App.OAID)) {
+                    App.OAID = SystemUtils.getDeviceId(mContext);
+                }
+                login();
+            }
+        };
+        oaidTimer.start();
+    }
+
+    private void onOaidReady(String oaid) {
+        App.OAID = oaid;
+        oaidReady = true;
+        // An answer before the 500 ms are over, after the limit or after closing starts nothing.
+        if (waitingForOaid) {
+            waitingForOaid = false;
+            oaidTimer.cancel();
+            login();
+        }
+    }
+
     private void getOaid() {
         // If the library entry point throws, OAID is set to the device ID right away, but InitSdk
         // below is still called and its callback may replace that value.
@@ -114,14 +163,22 @@
         MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // A null or unsupported supplier falls back to the device ID, so OAID is assigned
+                // A null or unsupported supplier falls back to the device ID, so oaid is assigned
                 // in both branches.
+                final String oaid;
                 if (_supplier != null && _supplier.isSupported()) {
-                    App.OAID = _supplier.getOAID();
+                    oaid = _supplier.getOAID();
                 } else {
-                    App.OAID = SystemUtils.getDeviceId(mContext);
-                }
-                Log.e("TAG", "OnSupport: -------"+ App.OAID);
+                    oaid = SystemUtils.getDeviceId(mContext);
+                }
+                Log.e("TAG", "OnSupport: -------"+ oaid);
+                // The answer may come on another thread, while the timers run on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOaidReady(oaid);
+                    }
+                });
             }
         });
     }
@@ -134,7 +191,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the timer fires logs in and opens nothing.
+        // A splash closed during either wait logs in and opens nothing, even if the OAID arrives
+        // afterwards.
+        waitingForOaid = false;
+        if (oaidTimer != null) {
+            oaidTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
